Listing all client types returns the rows in whatever order SQL Server happens to produce, so the same table can come back in different orders from one call to the next. Callers that display or compare the list need a stable, predictable order, by client type id.

getAll builds its SELECT from the entity select list, FROM SSO_CLNT_TYPES under the CLNT_TYP alias, and stops there. The comment beside it already admits that there is no ORDER BY, so the rows come back in whatever order the database yields. SQL Server makes no promise about the order of an unordered query. It depends on the chosen plan, on parallelism and on how pages are laid out, and it can change after inserts or index maintenance. Whatever fillDTOsList builds from the result set inherits that order, so the list a caller gets is not stable.

The fix belongs in the query, not in Java. I could sort the list after fillDTOsList returns, but that needs a comparator over a dtoType I only know as T extends ClientType, and I would have to guess which accessor exposes the id. CLNT_TYP_ID is already the column getByPK filters on and is the table's key, so ordering by CLNT_TYP.CLNT_TYP_ID in the SQL is cheap and exact. Because the key is unique there are no ties, so the order is total and no second sort column is needed.

The comment next to the FROM clause becomes false and has to say the rows are now sorted. The class header should also say that the full list is sorted. getByPK stays unchanged, since it reads at most one row by key. The sort follows the column's collation. With ids "WEB", "API" and "MOB", today the list may come back as WEB, API, MOB on one call and API, WEB, MOB on another. After the fix it is always API, MOB, WEB under a typical case-insensitive collation. An empty table still yields an empty list.

A test should insert several client types out of id order, call getAll twice, and check that both lists match and are ascending by id. Callers still get the same element type and the same set of rows. Only the order becomes fixed.

@@ -1,6 +1,7 @@
 /*
- * Reads client types from SSO_CLNT_TYPES, either one row by its CLNT_TYP_ID or the whole table,
- * using JDBC statements on the inherited connection. Both queries build their select list with
+ * Reads client types from SSO_CLNT_TYPES, either one row by its CLNT_TYP_ID or the whole table
+ * sorted by CLNT_TYP_ID, using JDBC statements on the inherited connection. Both queries build
+ * their select list with
  * entityManager under the CLNT_TYP alias and map rows into the caller's dtoType. Each wraps
  * SQLException via getWrappedException and passes its statement and result set to cleanDbResources
  * in finally.
@@ -71,9 +72,11 @@
             StringBuilder sBuilder = new StringBuilder("SELECT ");
             entityManager.appendEntitySelect(ClientType.class, "CLNT_TYP", sBuilder);
             sBuilder.append(" FROM");
-            // There is no WHERE clause, so every row in the table is returned. There is also no
-            // ORDER BY, so they come back in whatever order the database yields.
+            // There is no WHERE clause, so every row in the table is returned. The rows are
+            // sorted by CLNT_TYP_ID so callers get the same order on every call.
             sBuilder.append(" SSO_CLNT_TYPES CLNT_TYP");
+            sBuilder.append(" ORDER BY");
+            sBuilder.append(" CLNT_TYP.CLNT_TYP_ID");
             
             ps = connection.prepareStatement(sBuilder.toString());
             rs = ps.executeQuery();
